The shared game test setup can only bring the game up once, on a fixed portrait surface, and then feed it events. Tests cannot reproduce two things a real device does routinely. One is rotation, where the surface changes size. The other is going to the background and coming back, where the GL context is lost and the renderer gets a brand new surface. Both are common ways for a native game to break, so tests need an easy way to drive them. The renderer must see the same calls a device's GL thread makes, and launching must behave exactly as it does today.

Right now `launch()` does everything in one block. It reports OpenGL ES 2.0, sets up the activity through the controller, pulls `mRenderer` out of the `GLSurfaceView`, and then makes three renderer calls inline: `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, 480, 800)` and `onDrawFrame(null)`. After that, `post(long)` is the only way a test can move the renderer forward. It ORs events into the stand-in game and draws one more frame. The surface size is fixed at 480 by 800, and nothing remembers it. Nothing lets a test say that the surface has been lost and recreated, or that it has changed shape.

A subclass could reach `renderer` itself and call those methods, but each test would then have to repeat the right order. For a lost context that order is created, then changed, then a frame. A test would also have to remember which size the surface had before, and a copy that gets the order wrong tests something no device does. The gap belongs in the base class, because its stated job is to launch the game as the device would.

I want to split the surface handling out of `launch()` into two steps. The first gives the renderer a fresh surface of a given size: `onSurfaceCreated`, followed by a resize. The second tells the renderer that the size changed and draws a frame. The resize step stores the width and height in protected fields, so the base class and tests both know the current surface. `launch()` then calls the create step with 480 and 800, kept as named constants. The renderer sees exactly the same three calls in the same order as before. For example, `launch()` today produces created, changed(480, 800), draw, and afterwards it still produces created, changed(480, 800), draw, with `surfaceWidth` at 480 and `surfaceHeight` at 800.

On top of that comes a background-and-back helper. It calls `controller.pause()` and then `controller.resume()`, and then recreates the surface at the size last recorded. I use the recorded size rather than the default on purpose. A test can rotate with `resizeSurface(800, 480)` and then go to the background, and the game should come back at 800 by 480, not snap back to portrait. Under the new lines, that sequence gives changed(800, 480) and a draw, then pause and resume, then created, changed(800, 480) and a draw.

I considered making `launch` take a size instead, but that only covers the first frame. The problems I care about show up on the second surface, not the first. Keeping `launch()` as it is also means every existing test calls it unchanged and gets the same start. I also considered going through stop and restart on the controller, which is a fuller trip to the background. Pause and resume is the smallest lifecycle step after which Android's `GLSurfaceView` may throw away its context, so it is the case the renderer must survive. A test that wants stop as well can still drive `controller` directly and then call the create step itself. That is one more reason to keep the create step protected rather than private.

On edge cases: the new helpers assume `launch()` has already run, just as `post` and `game()` do, since they use `renderer` and `controller`. I don't add guards, which matches how the rest of the base class treats that precondition. The helpers pass null for the GL objects, just as `launch()` already does, so the renderer is expected to tolerate that in tests as it does now. `post` stays the same. It still draws exactly one frame on whatever surface is current, and events posted after a recreated surface are read on that surface.

I also update the class comment and the comment on `launch()`. The class now drives the surface as well, and it is worth spelling out the 480 by 800 size that `launch()` uses, since the constants now carry it.

Tests built on this should pin down a few things. After a pause and resume, the game is still driven through the same controller id and keeps answering posted events. After a rotation, the renderer received the swapped size. The size recorded after recreation equals the size before it. Existing tests such as the start and jobs suites need no changes.

@@ -20,7 +20,8 @@
 
 /**
  * Launches the game as the device would and lets a test act as the native game through the
- * engine stand-in.
+ * engine stand-in. The GL surface can be resized or made again, as on rotation or after the
+ * activity comes back from the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -28,6 +29,13 @@
     protected ActivityController<BowlingActivity> controller;
     protected BowlingActivity activity;
     protected GLSurfaceView.Renderer renderer;
+
+    protected static final int DEFAULT_SURFACE_WIDTH = 480;
+    protected static final int DEFAULT_SURFACE_HEIGHT = 800;
+
+    /** Size of the surface the renderer was last told about. */
+    protected int surfaceWidth;
+    protected int surfaceHeight;
 
     @Before
     public void resetEngine() {
@@ -43,16 +51,31 @@
     }
 
     /**
-     * Starts BowlingActivity on a device with OpenGL ES 2.0 and draws its first frame, as the GL
-     * thread would.
+     * Starts BowlingActivity on a device with OpenGL ES 2.0 and draws its first frame on a 480x800
+     * surface, as the GL thread would.
      */
     protected void launch() {
         reportOpenGlEs(0x20000);
         controller = Robolectric.buildActivity(BowlingActivity.class).setup();
         activity = controller.get();
         renderer = ReflectionHelpers.getField(glSurfaceView(), "mRenderer");
+        createSurface(DEFAULT_SURFACE_WIDTH, DEFAULT_SURFACE_HEIGHT);
+    }
+
+    /**
+     * Gives the renderer a fresh surface of the given size and draws a frame on it, as the GL
+     * thread does when the surface is first made or made again after the GL context is lost.
+     */
+    protected void createSurface(int width, int height) {
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 800);
+        resizeSurface(width, height);
+    }
+
+    /** Tells the renderer the surface changed size, as on rotation, and draws the next frame. */
+    protected void resizeSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        renderer.onSurfaceChanged(null, width, height);
         renderer.onDrawFrame(null);
     }
 
@@ -70,4 +93,14 @@
         game().events |= events;
         renderer.onDrawFrame(null);
     }
+
+    /**
+     * Sends the activity to the background and back. The GL context does not survive a pause, so
+     * the surface is made again at its last size, as on a device.
+     */
+    protected void pauseAndResume() {
+        controller.pause();
+        controller.resume();
+        createSurface(surfaceWidth, surfaceHeight);
+    }
 }
